The travel error screen tells the user to check the connection before refreshing, but that sentence is plain text, so the user has to leave the app and find the network settings alone. Tapping the sentence should open the device's wireless settings, or the main settings screen where there is no wireless one, and Back should lead to the error screen again. The sentence should be underlined so that it looks tappable. If the device can open neither screen, a tap must not crash, and the sentence should become plain text again. The wording and the refresh button stay as they are.

The screen sets its `value_proposition` text from `trips_label_error_checkconnectionbeforerefreshing` and does nothing else with that view. It therefore gives the user an instruction without any means of following it. Somebody in airplane mode reads the sentence, leaves the app, looks for the network settings and then has to come back. The sentence already names the task, so it is the natural place for the shortcut.

A second button would be easier to notice, but it would need a new view in `fragment_my_travel_info`, which the header comment describes as a shared layout, and a new localized string. Making the existing sentence tappable needs neither. I also don't want the `cta_button` to open settings, because its label promises to refresh the trips, and a server failure with a working connection is just as likely to bring the user here.

The tap is handled in the fragment and does not go through the presenter. Opening a system screen needs a `Context` and involves no decision about trips, so a presenter method would only hand the call straight back to the view. The existing route through `navigationHelper` leads to the app's own timeline, which is a different kind of destination. `startActivity` on the fragment is enough, and since the intent has no new-task flag, Back from settings should return to the error screen.

I ask for `Settings.ACTION_WIRELESS_SETTINGS` first because it covers Wi-Fi as well as mobile data, while a Wi-Fi-only screen would not help a user whose mobile data is switched off. The platform documentation warns that a matching activity may not exist, so `Settings.ACTION_SETTINGS` comes second. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed.

Take a phone with both screens. Today a tap on the sentence does nothing. With the change, the first pass of the loop starts the wireless settings and `openConnectionSettings` returns true, so the sentence keeps its underline and its listener. On a device that only has the main settings screen, the first `startActivity` throws, the exception is caught, the second pass opens the main screen, and the result is again true.

On a locked-down device with neither screen, both attempts throw and the function returns false. Leaving the underline there would invite more taps that do nothing, so the listener clears `UNDERLINE_TEXT_FLAG`, removes itself and sets `isClickable` to false. The sentence then looks and behaves as it does today. This lasts only as long as the view does: a recreated view starts as a link again and falls back on its next tap, which I find acceptable because remembering the result would add state for a very rare device.

The underline is combined with the current `paintFlags` using `or`, so whatever flags `GoTextView` already carries, such as anti-aliasing, survive. Assigning `Paint.UNDERLINE_TEXT_FLAG` alone would drop them. This relies on `GoTextView` being a `TextView` subclass, which it probably is, given its name and its `text` property. I also set `isFocusable`, because older Android versions do not derive focus from clickability, and keyboard users should reach the link too. The fragment factory creates this screen with `newInstance(myTravelErrorNavigationParam)`, and that signature is not affected.

A test should pin down three cases with stubbed activity launches. When the wireless screen is available, one tap sends exactly one intent, with `ACTION_WIRELESS_SETTINGS`. When that launch throws `ActivityNotFoundException`, the next intent has `ACTION_SETTINGS`. When both throw, the tap does not crash, and afterwards the sentence is neither underlined nor clickable. It is also worth asserting that the displayed text still equals the localized string, since only its appearance and its tap behaviour are meant to change.

@@ -1,13 +1,18 @@
 /*
  * Shows the error screen for the travel section: onCreateView fills the shared info layout with
- * localized error texts and binds its button to the presenter. In onCreate, the Dagger component
+ * localized error texts, binds its button to the presenter and makes the connection hint open the
+ * device settings, so the user can fix the connection from here. In onCreate, the Dagger component
  * that getViewScopedComponent returns injects navigationHelper. navigateToTimeline uses
  * navigationHelper, so it may only run after onCreate. newInstance stores the navigation param in
  * the fragment arguments under a fixed key.
  */
 package net.brasaro.app.presentation.mytravel.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +70,20 @@
         rootLayout.findViewById<GoTextView>(R.id.trips_header)!!.text = localizationManager.getLocalizedString(R.string.trips_label_error_sorry)
         rootLayout.findViewById<GoTextView>(R.id.subtitle)!!.text = localizationManager.getLocalizedString(R.string.trips_label_error_somethingwentwrong)
         rootLayout.findViewById<GoTextView>(R.id.value_proposition_title)!!.text = localizationManager.getLocalizedString(R.string.trips_label_error_cannotloadtripsrightnow)
-        rootLayout.findViewById<GoTextView>(R.id.value_proposition)!!.text = localizationManager.getLocalizedString(R.string.trips_label_error_checkconnectionbeforerefreshing)
+        val connectionHint = rootLayout.findViewById<GoTextView>(R.id.value_proposition)!!
+        connectionHint.text = localizationManager.getLocalizedString(R.string.trips_label_error_checkconnectionbeforerefreshing)
+        // The underline marks the hint as a link; the view's other paint flags are kept.
+        connectionHint.paintFlags = connectionHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        connectionHint.isFocusable = true
+        connectionHint.setOnClickListener {
+            if (!openConnectionSettings()) {
+                // This device has no settings screen to offer, so the hint becomes plain text again.
+                connectionHint.paintFlags = connectionHint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                connectionHint.setOnClickListener(null)
+                connectionHint.isClickable = false
+                connectionHint.isFocusable = false
+            }
+        }
         // context!! holds during onCreateView because the fragment is attached; this replaces the
         // layout's button background with the error-specific drawable.
         rootLayout.findViewById<GoButton>(R.id.cta_button)!!.background = AppCompatResources.getDrawable(context!!, R.drawable.mytravel_error_button_background)
@@ -91,6 +109,22 @@
         navigationHelper.navigateToMyTravelTimeline(context!!, MyTravelTimelineNavigationParam(true), null, false)
     }
 
+    /**
+     * Opens the wireless settings, or the main settings screen on devices without a wireless one.
+     * Returns false if the device can open neither.
+     */
+    private fun openConnectionSettings(): Boolean {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action; go on with the next one.
+            }
+        }
+        return false
+    }
+
     companion object {
 
         fun newInstance(navigationParam: MyTravelErrorNavigationParam): MyTravelErrorFragment {
